Upgrading the notification table fails when the table already has one of the columns the upgrade wants to add. The upgrade goes only by the old version number, yet a freshly created table already carries every one of those columns. If such a table is upgraded from a lower version, or an earlier upgrade ran further than its target, the upgrade throws and the database probably cannot be opened at all.

Upgrading should bring any of these tables to the full set of columns without failing and without losing rows. Genuinely old tables must upgrade exactly as they do now.

The migration decides what to do from oldVersion alone. Below 30 it adds sent_time, below 43 it adds routes, actions and payload_type, and below 44 it adds identifier. Each of these is an unconditional ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column whose name the table already has, so every step rests on the assumption that the version number describes the table's shape exactly. Nothing in the method checks that assumption.

The code itself gives two ways for the assumption to break. The first is createTable, which takes no version and always builds the complete current schema: sent_time, routes, actions, identifier and payload_type all stand in its CREATE TABLE statement. If that table ends up in a database stamped with a version below 44, a later migrate tries to add columns that have been there from the start. The second is that newVersion is accepted but never consulted, so an upgrade with a low target still runs every step above its oldVersion.

Take a table built by createTable and call migrate with 40 and 44. Today the first block is skipped, the second one issues the ALTER for routes, and SQLite throws with a duplicate column name error. The statements for actions, payload_type and identifier are never reached. With the presence check, routes, actions, payload_type and identifier are each found on the table, no ALTER is issued, and the method returns with the table and its rows untouched.

The second example needs no createTable. Start from a genuinely old table without any of the five columns and call migrate with 25 and 30. All three conditions hold for 25, so all five columns are added although the target is 30. A following call with 30 and 44 then skips sent_time and fails on routes today. Under the new lines the first call does the same as before, and the second finds its four columns present and does nothing.

The consequence is worse than one failed statement. AppDatabaseCallback calls both createTable and migrate, probably from the create and upgrade hooks of the open helper. An exception leaving the upgrade hook most likely rolls the upgrade back and leaves the old version number in place, so the next open would take the same path and fail again. I infer that from how such helpers normally behave, but it is reason enough to fix this in the migration and not leave callers to cope.

The fix I want is to ask the table. Before adding a column, a small helper reads PRAGMA table_info(notification) and looks for the name, and the ALTER runs only when the name is absent. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to live in Java. SupportSQLiteDatabase can run the pragma through query, and Cursor is already used by fromCursor, so no import is needed.

Bounding each step by newVersion is the obvious alternative, and it would cure the 25 to 30 case. It does nothing for a table that createTable built with all the columns, because there the version number is what misleads. It would also change which columns a call with a low target adds today. Checking presence covers both situations, so I leave newVersion unused as it is and say in the method comment that it picks no step.

Catching the exception around each ALTER is the other tempting route, and I reject it. It would swallow a missing table, a locked database or a disk error along with the harmless duplicate, and the upgrade would then look successful on a table that still lacks columns. With the check, real failures still surface. If there is no notification table at all, the pragma yields no rows, the column counts as missing, and the ALTER throws just as it does now.

For genuinely old tables nothing may move. I keep the three version conditions, the order of the columns and the type and default of each, so the helper puts together the same SQL text that is written out today. From 25, a stored row still reads sent_time 0 and payload_type -1 from the added defaults. A column that already exists keeps its own declaration: createTable gives payload_type no default and makes sent_time NOT NULL, and ALTER TABLE cannot reconcile that without a rebuild, which I do not want near stored rows.

Some details in the lookup matter. SQLite treats column names as case insensitive, so I compare with equalsIgnoreCase; a strict comparison could miss a name that the ALTER would still reject. The cursor is closed in a finally block, since the loop returns early on a match. I query once per column instead of keeping a set of names: that is at most five tiny pragmas in a rare upgrade, each check sees what the previous step did, and an oldVersion of 44 or more still touches the database not at all.

Tests should pin down the full table migrated from 25, 40 and 43 with a row in it, checking that nothing throws and that the row is unchanged. A chained 25 to 30 and 30 to 44 on an old table should end with each column present once. A partial table, with routes but without actions, should gain just what it lacks. A plain old table should still read the defaults 0 and -1, and a missing table should still throw. The comments need to follow as well, because a call from 43 no longer always adds identifier.

@@ -14,6 +14,11 @@
 
 public abstract class NotificationTable {
 
+    /**
+     * Builds the table afresh with the full current schema, including every column that migrate
+     * can add. Such a table may still reach migrate under an older version number, so migrate
+     * must not take the version as proof that a column is absent.
+     */
     public static void createTable(androidx.sqlite.db.SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS notification");
         db.execSQL("CREATE TABLE notification (auto INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, key_hash TEXT, job_id INTEGER NOT NULL, title TEXT, body TEXT, icon TEXT, img_url TEXT, action_type INTEGER NOT NULL, action_label TEXT, show_in_tray INTEGER NOT NULL, payload TEXT, priority TEXT, type INTEGER NOT NULL, last_id INTEGER NOT NULL, sent_time INTEGER NOT NULL, display_status INTEGER NOT NULL, read_status INTEGER NOT NULL, routes TEXT, actions TEXT, identifier TEXT, payload_type  INTEGER,  UNIQUE( key) ON CONFLICT REPLACE ); ");
@@ -21,23 +26,57 @@
 
     /**
      * Steps are cumulative by oldVersion. For example, 25 runs all three blocks, 40 runs the last
-     * two, and 43 adds only identifier. No step recreates the table, so stored rows survive, and
-     * an old row reads payload_type -1 and sent_time 0 from the defaults.
+     * two, and 43 looks only at identifier. newVersion picks no step.
+     *
+     * Each step adds just the columns that the table lacks. A column that is already there keeps
+     * its own declaration and values, so running a step again does no harm.
+     *
+     * No step recreates the table, so stored rows survive. Where the columns are added here, an
+     * old row reads payload_type -1 and sent_time 0 from the defaults.
      */
     public static void migrate(androidx.sqlite.db.SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 30) {
-            String query = "ALTER TABLE notification ADD COLUMN sent_time INTEGER DEFAULT 0;";
-            db.execSQL(query);
+            addColumnIfMissing(db, "sent_time", "INTEGER DEFAULT 0");
         }
         // added routes, actions and payload_type
         if (oldVersion < 43) {
-            db.execSQL("ALTER TABLE notification ADD COLUMN routes TEXT DEFAULT '';");
-            db.execSQL("ALTER TABLE notification ADD COLUMN actions TEXT DEFAULT '';");
-            db.execSQL("ALTER TABLE notification ADD COLUMN payload_type INTEGER DEFAULT -1;");
+            addColumnIfMissing(db, "routes", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "actions", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "payload_type", "INTEGER DEFAULT -1");
         }
         // added identifier
         if (oldVersion < 44) {
-            db.execSQL("ALTER TABLE notification ADD COLUMN identifier TEXT DEFAULT NULL;");
+            addColumnIfMissing(db, "identifier", "TEXT DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN
+     * and throws on a repeated name, which would fail the whole upgrade.
+     */
+    private static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE notification ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Looks the column up in the table as it stands now. SQLite ignores case in column names, so
+     * the comparison does too. A missing table has no columns, and the ALTER then reports it.
+     */
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase db, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(notification)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
